Asset images can only be loaded at their full stored size. Every image pulled through the asset bitmap helper is decoded pixel for pixel, even when the caller will draw it much smaller. Large artwork wastes memory and can fail to decode on low-memory devices. Callers need a way to ask for an image at roughly a target width and/or height, with the decoder subsampling it. This must work on both the plain stream path and the compress path. Existing calls that give no size must behave exactly as they do today.

Today `loadBitmap(Context, String, boolean)` has two branches. With `compress` set, it takes the byte array from `loadBytes` and hands it to `BitmapFactory.decodeByteArray(buff, 0, buff.length)`. Otherwise it opens the asset and calls `BitmapFactory.decodeStream(input)`. Neither call passes any `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's native dimensions. Nothing lets a caller say it only needs, for example, a 200 pixel wide sprite.

This matters because the file's job includes turning assets into bitmaps for drawing. The crawl layer is one such consumer: it calls `loadBitmap(context, imageKey, true)`. A full-size decode costs width times height times bytes per pixel. An image that is four times larger in each dimension than what is drawn costs sixteen times the memory it needs. The usual platform answer is subsampling. You read the bounds first with `inJustDecodeBounds`, work out a power-of-two `inSampleSize`, and decode with that. No helper here offers this, so each caller would have to reimplement it around the raw asset, and it would not share the `compress` handling.

I want a second `loadBitmap` overload that takes `reqWidth` and `reqHeight`. The existing three-argument method stays and delegates with zero for both, and zero (or any non-positive value) means "no limit on that axis". That keeps the public name and the existing signature, so current callers compile and get the same result. Allowing one axis to be unconstrained is useful when only a width or only a height is known, for instance fitting a strip to the screen width.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose. The full-size bitmap still has to exist in memory at the peak, which is exactly the allocation that fails. Subsampling inside the decoder avoids that allocation entirely, so I take that route. The result is only approximately the requested size, never smaller than requested on a constrained axis, and the javadoc has to say so honestly.

For the `compress` branch, the bytes are already in memory. I can call `decodeByteArray` twice on the same array: once with bounds-only options, then again with the sampled options. When no target size is given, the options stay null. `decodeByteArray(buff, 0, buff.length, null)` behaves the same as the three-argument form used today, so that path is unchanged. The byte array still comes from `loadBytes` exactly as before. I leave that method and its charset round trip alone, because the compress path depends on it and changing it would change what callers get.

The stream branch is harder, because a stream consumed by the bounds pass cannot simply be decoded again. The asset stream might support mark and reset, but relying on that, and on how far the decoder reads, is fragile. Opening the asset a second time is simple and cheap, since assets are local. So a small private helper opens the asset, decodes bounds only, closes it with `IoUtils.closeQuietly` in a `finally`, and returns the options. If opening fails it prints the stack trace and returns null, the same handling style as the rest of the file. In that case `loadBitmap` returns null. A failed open already produces null today, so callers see no new failure mode.

The sample size computation gets its own method. It takes the decoded width and height and the requested width and height, and starts at 1. It keeps doubling while, on every constrained axis, the dimension divided by twice the current sample still reaches the request. An unconstrained axis (request at or below zero) never stops the loop. When both requests are non-positive the method is not called at all; a `hasTargetSize` check guards it. So at least one axis always limits the loop, and because integer division eventually drops below any positive request, the loop ends. If the bounds pass fails, the reported width or height is not positive, and the method returns 1 without looping. The real decode then fails just as it would today and yields null.

An example with the present lines: a 1024 by 768 asset loaded through either branch becomes a 1024 by 768 bitmap, whatever the caller intends to draw. With the new lines and a request of 200 by 200, the first check compares 512 with 200 and 384 with 200. Both hold, so the sample becomes 2. The next check compares 256 with 200 and 192 with 200. Height fails, so the sample stays 2 and the decoder produces about 512 by 384, a quarter of the memory. With a request of 100 by 0, only width matters. The sample doubles through 2 and 4 to 8, since 1024 divided by 16 is 64, which is below 100. The result is about 128 by 96, one sixty-fourth of the pixels.

The same asset loaded through the old three-argument method gives 1024 by 768, as before. Zero and zero fail `hasTargetSize`, so options stay null on both branches, and the decode calls are the null-options forms of the same calls.

I build a fresh `Options` for the real decode rather than reusing the bounds object and flipping `inJustDecodeBounds` back. A fresh object carries only the sample size, so it cannot pick up any out-field state from the bounds pass. The conversion is a tiny private helper used by both branches, which keeps the two paths symmetric.

On edge cases, a request larger than the image gives a sample of 1, because the first halving already falls short. The image then decodes at full size and is not upscaled. That is the right behaviour, since the decoder should never invent pixels. Negative requests are treated like zero, because every check is for greater than zero. Failure handling still ends in a printed trace and null, never in a thrown exception. That matches the file's stated contract that callers get no exception but may get null.

Nothing outside this helper class has to change. Callers can move to the sized overload when they know their target dimensions, and I would expect the crawl layer to be the first, though what size it actually draws at still has to be checked there. The comment on `loadBitmap` currently describes only the two decode routes. It must now also state the meaning of the size arguments, that zero means no limit, and that the result can be larger than requested but is never upscaled.

A test should pin down the sample size arithmetic directly, since it is pure. It should expect 1024 by 768 with 200 by 200 to give 2, with 100 by 0 to give 8, with 2000 by 2000 to give 1, and zero or negative image dimensions to give 1. To make that practical I give the computation package-private visibility instead of private. A test with a real asset should also confirm that the three-argument call and a sized call with zero and zero yield bitmaps of identical dimensions on both branches. The sized call should shrink a known image by the expected factor, and a missing asset name should still return null through the sized path.

@@ -104,22 +104,50 @@
 	}
 
 	/**
+	 * Loads the asset at its full stored size; same as the sized overload with no target size.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, boolean compress){
+		return loadBitmap(context, name, compress, 0, 0);
+	}
+
+	/**
 	 * With compress set, the asset goes through loadBytes (read as text, then re-encoded) before
 	 * it is decoded; otherwise the stream is decoded directly. The result is null when reading
 	 * fails or the data cannot be decoded.
-	 */
-	public static Bitmap loadBitmap(Context context, String name, boolean compress){
+	 *
+	 * When reqWidth or reqHeight is positive, the image is first measured and then decoded with a
+	 * power-of-two sample size, so that each constrained side stays at least as large as
+	 * requested. A value of zero or less leaves that side unconstrained. The result may be larger
+	 * than requested but is never scaled up; with no positive target the full size is decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, String name, boolean compress,
+			int reqWidth, int reqHeight){
 		Bitmap bm = null;
 		if (compress){
 			byte[] buff = loadBytes(context, name);
 			if (buff != null){
-				bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+				BitmapFactory.Options opts = null;
+				if (hasTargetSize(reqWidth, reqHeight)){
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(buff, 0, buff.length, bounds);
+					opts = toSampledOptions(bounds, reqWidth, reqHeight);
+				}
+				bm = BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
 			}
 		} else {
+			BitmapFactory.Options opts = null;
+			if (hasTargetSize(reqWidth, reqHeight)){
+				BitmapFactory.Options bounds = readBounds(context, name);
+				if (bounds == null){
+					return null;
+				}
+				opts = toSampledOptions(bounds, reqWidth, reqHeight);
+			}
 			InputStream input = null;
 			try {
 				input = context.getAssets().open(name);
-				bm = BitmapFactory.decodeStream(input);
+				bm = BitmapFactory.decodeStream(input, null, opts);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -129,6 +157,54 @@
 		return bm;
 	}
 
+	private static boolean hasTargetSize(int reqWidth, int reqHeight){
+		return reqWidth > 0 || reqHeight > 0;
+	}
+
+	/**
+	 * Opens the asset on its own stream and decodes only its bounds. Returns null when the asset
+	 * cannot be opened.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, String name){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = context.getAssets().open(name);
+			BitmapFactory.decodeStream(input, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IoUtils.closeQuietly(input);
+		}
+		return bounds;
+	}
+
+	private static BitmapFactory.Options toSampledOptions(BitmapFactory.Options bounds,
+			int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps every constrained side at or above its request. A request
+	 * of zero or less does not constrain that side. Unknown image sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if (width <= 0 || height <= 0 || !hasTargetSize(reqWidth, reqHeight)){
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * Reads the whole asset as a string and encodes it with CharsetUtils.CHARSET, so the bytes are
 	 * the text passed through that charset. The result is null if the asset cannot be opened or
